The font style popup in the settings dialog is fragile. The stored style index is used directly as an index into the four style labels, so any value outside 0..3 crashes the dialog when the label is set. The code does admit that this overruns. A single item without a title in the font_style menu resource makes the whole popup fail to open. The mapping from menu ids to bold and italic flags is also written out twice. Out-of-range stored values should fall back to the normal style, untitled items should be skipped, and each id should map to its style in exactly one place.

Today the dialog turns the stored style into a label and a typeface in two spots. getCurrentFontSize returns getFontSizes()[MmkvConfigStore.getImportValue().getFontIndex()]. applyTypeface reads the same index, passes it to Typeface.create and indexes the label array with it. The label array comes from createFontSizes and has exactly four entries, ordered like Typeface styles: normal, bold, italic, bold italic. The comments next to both spots already say that an index outside 0..3 would overrun the array. Nothing prevents it, though, so a stored value of 5 or -1 throws ArrayIndexOutOfBoundsException the moment the label is looked up.

The popup has two separate problems. The binder that handles a picked entry has an if/else chain over R.id.s, R.id.q, R.id.t and R.id.r that sets the bold and italic flags. It has the same chain a second time for the case where the id comes from resourceIdTry instead of from a MenuItem. The two copies must always agree, and nothing ties them together. The menu-building loop also calls title.getClass() on the result of values.getText(4). For an item without a title that value is null, so the loop throws. The outer catch rethrows it unchecked, and the popup never appears because of one malformed item.

I want a single table from Typeface style to menu item id, kept in the same order as createFontSizes. I will call it STYLE_MENU_IDS and fill it with R.id.s, R.id.q, R.id.t, R.id.r. That order matches what the old chain did. R.id.s cleared both flags (normal, 0). R.id.q set only bold (1). R.id.t set only italic (2). R.id.r set both (3). Once the table exists, the binder only has to find the id. It takes it from the MenuItem, or from resourceIdTry when the item is not a MenuItem, and then makes one lookup.

The lookup, styleForMenuId, walks the table and returns the position of the id, or -1 when the id is unknown. storeStyle then breaks a style into its flags: setBold((style & Typeface.BOLD) != 0) and setItalic((style & Typeface.ITALIC) != 0), in that order, as before. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so style 2 gives bold false and italic true. That is exactly what the old R.id.t branch did. Style 3 gives both true, like the old R.id.r branch.

The binder's existing contract stays as it is. An unknown id changes no flags but still calls applyTypeface, because the old chain simply fell through to that call. A missing or non-Integer value under resourceIdTry still returns early, without changing or applying anything. I keep that early return inside the non-MenuItem branch so the control flow is the same as now.

For the out-of-range index I add getCurrentStyleIndex. It reads getFontIndex and returns Typeface.NORMAL when the value is negative or not below getFontSizes().length. applyTypeface and getCurrentFontSize both use it. The comments there that warned about the overrun now describe the fallback instead. I considered masking the value with 3. That would turn a stray 5 into bold, a style the user never picked. Falling back to normal is the neutral choice. It also keeps the label and the typeface consistent, because both come from the same clamped index.

Here is how a stored index of 5 behaves. Today getCurrentFontSize evaluates getFontSizes()[5] and throws. With the new lines getCurrentStyleIndex returns 0, the label is R.string.style_normal, and applyTypeface calls Typeface.create(current, 0) and setTypeface(..., 0). A stored index of 3 is in range and behaves exactly as before: bold italic, with R.string.m as the label.

For the menu I move the parsing loop out of showTypefaceMenu into a private static addStyleMenuItems. It takes the context, the menu resource, the binder and the chain to add to. showTypefaceMenu then reads as what it does: it configures the positioner, builds the binder, fills the menu and dispatches it to the style button. The helper declares XmlPullParserException and IOException, which parser.next() can throw. That means two new imports. The catch(Throwable cause) block that rethrows cause and closes the parser quietly stays, and precise rethrow lets it compile under those two declared types. Inside showTypefaceMenu, the outer catch still sends anything that escapes through rethrowUnchecked, so that method keeps having no throws clause.

In the helper, the condition that decides whether to add an entry gains a null check on the title. An untitled item is then skipped the same way an empty, hidden or disabled one is, instead of aborting the menu. The TypedArray is still recycled after every item start tag, whether or not an entry was added. Each added entry still carries its item id under resourceIdTry, so the binder can recover it. I also compare the already-read eventType with START_TAG instead of calling parser.getEventType() a second time. The two return the same value right after next().

Here is a second example, a menu resource with three titled items and one item without a title. Today the loop throws a NullPointerException at title.getClass() when it reaches the untitled item, and no popup is shown. With the new lines three entries are added and the menu is dispatched. If all four items are titled, the result is the same as now.

A few things stay deliberately unchanged. The order of setBold before setItalic is kept. The positioner setup and withStrict are kept, and so are the call that dispatches the menu to the style button and the public getters the seek bar listeners use. The listeners only call getFontSizeValueText2 and getLineSpaceValueText2, which I do not touch. getCurrentFontSize keeps its name and still returns a label string id. It just cannot throw for bad stored data any more. createFontSizes gets a comment noting that STYLE_MENU_IDS follows its order, so nobody reorders one without the other.

One assumption I still have to check is that getFontIndex is derived from the bold and italic flags the store holds. The class comment says applyTypeface rebuilds the typeface from the stored index after the flags are set. If that holds, storeStyle followed by applyTypeface gives the picked style, as the chain did before.

A test should cover several cases. styleForMenuId maps R.id.s, R.id.q, R.id.t and R.id.r to 0, 1, 2 and 3, and returns -1 for any other id. storeStyle sets the four flag combinations. getCurrentStyleIndex returns 0 for -1 and for 4, and returns the value itself for 0 through 3. On the parsing side, a menu with an untitled item should yield entries for the titled ones only, each entry should carry its id under resourceIdTry, and picking an entry through either binder branch should store the same flags.

@@ -21,11 +21,13 @@
 import android.widget.TextView;
 
 import core.kit.CoreApp;
+import java.io.IOException;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class FontSettingsDialog extends BaseDialogFragment3 {
 
@@ -40,6 +42,11 @@
             0), new PropertyReference1Impl(FontSettingsDialog.class, "lineSpaceValueText", "getLineSpaceValueText()Landroid/widget/TextView;",
             0), new PropertyReference1Impl(FontSettingsDialog.class, "lineSpaceSeekBar", "getLineSpaceSeekBar()Landroid/widget/SeekBar;",
             0)};
+    /**
+     * Item ids of the font_style menu, indexed by Typeface style in the same order as the labels
+     * from createFontSizes: normal, bold, italic, bold italic.
+     */
+    private static final int[] STYLE_MENU_IDS = {R.id.s, R.id.q, R.id.t, R.id.r};
     public final int layoutRes = R.layout.z0;
     public final LazyView container = ViewBinder2.bindView(this, R.id.Gb, null, 2, null);
     public final LazyView fontSizeValueText;
@@ -66,7 +73,8 @@
         lineSpaceSeekBar = ViewBinder2.bindView(this, R.id.j7, null, 2, null);
     }
 
-    // Labels indexed by Typeface style (normal, bold, italic, bold italic)
+    // Labels indexed by Typeface style (normal, bold, italic, bold italic). STYLE_MENU_IDS follows
+    // the same order.
     public static int[] createFontSizes() {
         return new int[]{R.string.style_normal, R.string.n, R.string.D4, R.string.m};
     }
@@ -75,9 +83,9 @@
         final FontController controller = getLocator().get(FontController.class);
         Typeface current = controller.getTypeface();
         // The stored index is used both as the Typeface style and as the label index. With index
-        // 3, Typeface.create gives bold italic and the label is R.string.m. Any index outside 0..3
-        // would overrun the label array.
-        int index = MmkvConfigStore.getImportValue().getFontIndex();
+        // 3, Typeface.create gives bold italic and the label is R.string.m. An index outside 0..3
+        // falls back to the normal style, so the label lookup cannot overrun.
+        int index = getCurrentStyleIndex();
         controller.setTypeface(Typeface.create(current, index), index);
         getTypefaceBtn2().setText(getFontSizes()[index]);
     }
@@ -137,21 +145,9 @@
                     itemRef.getClass();
                     contextRef.getClass();
                     popupMenu.getClass();
+                    int id;
                     if(itemObj instanceof MenuItem) {
-                        int id = ((MenuItem) itemObj).getItemId();
-                        if(id == R.id.s) {
-                            MmkvConfigStore.getImportValue().setBold(false);
-                            MmkvConfigStore.getImportValue().setItalic(false);
-                        } else if(id == R.id.q) {
-                            MmkvConfigStore.getImportValue().setBold(true);
-                            MmkvConfigStore.getImportValue().setItalic(false);
-                        } else if(id == R.id.t) {
-                            MmkvConfigStore.getImportValue().setBold(false);
-                            MmkvConfigStore.getImportValue().setItalic(true);
-                        } else if(id == R.id.r) {
-                            MmkvConfigStore.getImportValue().setBold(true);
-                            MmkvConfigStore.getImportValue().setItalic(true);
-                        }
+                        id = ((MenuItem) itemObj).getItemId();
                     } else {
                         // This id was attached by actionItem.action while the menu was built.
                         // Without an Integer there, nothing is changed or applied.
@@ -159,69 +155,18 @@
                         if(!(identifier instanceof Integer)) {
                             return;
                         }
-                        int value = ((Number) identifier).intValue();
-                        if(value == R.id.s) {
-                            MmkvConfigStore.getImportValue().setBold(false);
-                            MmkvConfigStore.getImportValue().setItalic(false);
-                        } else if(value == R.id.q) {
-                            MmkvConfigStore.getImportValue().setBold(true);
-                            MmkvConfigStore.getImportValue().setItalic(false);
-                        } else if(value == R.id.t) {
-                            MmkvConfigStore.getImportValue().setBold(false);
-                            MmkvConfigStore.getImportValue().setItalic(true);
-                        } else if(value == R.id.r) {
-                            MmkvConfigStore.getImportValue().setBold(true);
-                            MmkvConfigStore.getImportValue().setItalic(true);
-                        }
+                        id = ((Number) identifier).intValue();
+                    }
+                    // The id is looked up once in STYLE_MENU_IDS for both kinds of item.
+                    int style = styleForMenuId(id);
+                    if(style >= 0) {
+                        storeStyle(style);
                     }
                     applyTypeface();
                 }
             };
             Context context = CoreApp.Companion.getInstance();
-            // The TypedArray indices below follow this order: 0 icon, 1 enabled, 2 id, 3 visible,
-            // 4 title.
-            int[] stateArray = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.id, android.R.attr.visible,
-                    android.R.attr.title};
-            XmlResourceParser parser = context.getResources().getXml(menuRes);
-            try {
-                while(true) {
-                    // Events are pulled until END_DOCUMENT, and only item start tags are turned
-                    // into entries.
-                    int eventType = parser.next();
-                    if(eventType == XmlPullParser.END_DOCUMENT) {
-                        break;
-                    }
-                    if(parser.getEventType() == XmlPullParser.START_TAG && Objects2.equals(parser.getName(), "item")) {
-                        TypedArray values = context.obtainStyledAttributes(parser, stateArray, 0, 0);
-                        values.getClass();
-                        int itemId = values.getResourceId(2, 0);
-                        CharSequence title = values.getText(4);
-                        int icon = values.getResourceId(0, 0);
-                        boolean visible = values.getBoolean(3, true);
-                        boolean enabled = values.getBoolean(1, true);
-                        // Every item needs a title: getText returns null for a missing one, and
-                        // this call then throws, which aborts building the menu.
-                        title.getClass();
-                        // Empty, hidden or disabled items are skipped. The item id is attached to
-                        // each added entry so the binder can recover it.
-                        if(title.length() > 0 && visible && enabled) {
-                            SimpleActionItem actionItem = new SimpleActionItem(null, title, null, null, icon, binder, null, 77, null);
-                            actionItem.action(ResourceIdsExtra.resourceIdTry, itemId);
-                            menu.addHandler(actionItem);
-                        }
-                        // The TypedArray is recycled after each item, whether or not an entry was
-                        // added.
-                        values.recycle();
-                    }
-                }
-            } catch(Throwable cause) {
-                try {
-                    throw cause;
-                } finally {
-                    CloseQuietly2.closeQuietly(parser, cause);
-                }
-            }
-            CloseQuietly2.closeQuietly(parser, null);
+            addStyleMenuItems(context, menuRes, binder, menu);
             // The finished menu is shown anchored to the style button.
             menu.dispatchToView(this, getTypefaceBtn2());
         } catch(Throwable thrown) {
@@ -281,9 +226,89 @@
     }
 
     public final int getCurrentFontSize() {
-        // This returns a label string id, not a size, and it relies on the stored index being
-        // 0..3.
-        return getFontSizes()[MmkvConfigStore.getImportValue().getFontIndex()];
+        // This returns a label string id, not a size. A stored index outside 0..3 yields the
+        // normal style label.
+        return getFontSizes()[getCurrentStyleIndex()];
+    }
+
+    /**
+     * Returns the stored style index, or Typeface.NORMAL when it lies outside the label table.
+     */
+    public final int getCurrentStyleIndex() {
+        int index = MmkvConfigStore.getImportValue().getFontIndex();
+        if(index < 0 || index >= getFontSizes().length) {
+            return Typeface.NORMAL;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the Typeface style for a font_style menu item id, or -1 for an unknown id.
+     */
+    private static int styleForMenuId(int id) {
+        for(int style = 0; style < STYLE_MENU_IDS.length; style++) {
+            if(STYLE_MENU_IDS[style] == id) {
+                return style;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the bold and italic flags that make up the given Typeface style.
+     */
+    private static void storeStyle(int style) {
+        MmkvConfigStore.getImportValue().setBold((style & Typeface.BOLD) != 0);
+        MmkvConfigStore.getImportValue().setItalic((style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Parses the menu resource and adds one entry per titled, visible and enabled item. Each entry
+     * carries its item id under resourceIdTry so the binder can recover it.
+     */
+    private static void addStyleMenuItems(Context context, int menuRes, ViewBinder binder, RequestHandlerChain menu)
+            throws XmlPullParserException, IOException {
+        // The TypedArray indices below follow this order: 0 icon, 1 enabled, 2 id, 3 visible,
+        // 4 title.
+        int[] stateArray = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.id, android.R.attr.visible,
+                android.R.attr.title};
+        XmlResourceParser parser = context.getResources().getXml(menuRes);
+        try {
+            while(true) {
+                // Events are pulled until END_DOCUMENT, and only item start tags are turned into
+                // entries.
+                int eventType = parser.next();
+                if(eventType == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+                if(eventType == XmlPullParser.START_TAG && Objects2.equals(parser.getName(), "item")) {
+                    TypedArray values = context.obtainStyledAttributes(parser, stateArray, 0, 0);
+                    values.getClass();
+                    int itemId = values.getResourceId(2, 0);
+                    CharSequence title = values.getText(4);
+                    int icon = values.getResourceId(0, 0);
+                    boolean visible = values.getBoolean(3, true);
+                    boolean enabled = values.getBoolean(1, true);
+                    // Untitled, empty, hidden or disabled items are skipped, so one malformed item
+                    // does not keep the rest of the menu from showing.
+                    if(title != null && title.length() > 0 && visible && enabled) {
+                        SimpleActionItem actionItem = new SimpleActionItem(null, title, null, null, icon, binder, null, 77, null);
+                        actionItem.action(ResourceIdsExtra.resourceIdTry, itemId);
+                        menu.addHandler(actionItem);
+                    }
+                    // The TypedArray is recycled after each item, whether or not an entry was
+                    // added.
+                    values.recycle();
+                }
+            }
+        } catch(Throwable cause) {
+            try {
+                throw cause;
+            } finally {
+                CloseQuietly2.closeQuietly(parser, cause);
+            }
+        }
+        CloseQuietly2.closeQuietly(parser, null);
     }
 
     // Rethrows checked exceptions without declaring them
